The Ackerman awakening test leaves several things unchecked. It never shows that a freshly created player starts out not awakened, so a server that marks everyone as awakened would still pass. It reads the save file after the refused second awaken but only asks whether the UUID appears, not whether it appears exactly once. On the client side it never sends an explicit "not awakened" payload, and it never turns the flag back on after sync clears it. The test should pin all of these, so that regressions in persistence or in client flag handling are caught.

The test builds a new server player, grants it osseous through the command, awakens it and checks the results. The player counts as server-awakened, cannot hold a titan, loses the osseous tag and cannot be awakened a second time. The test then reads the save file and checks that the UUID appears in it. Every check but the one on the grant is made after `CalnoNorAckermanAwakening.awaken(levi)`. Nothing shows that the player was not awakened before that call. A faulty `isServerAwakened` that returns true for any UUID would still pass the first half.

The file check has a similar gap. After the second awaken returns false, the test reads `calnonor_ackerman_awakened.txt` and asserts only `saved.contains(uuid)`. If the refused call still appended the player, the file would list the UUID twice and the test would not notice. If the function also dropped the player from the set, that would go unnoticed too. For a stored list that the server reloads, the record should show up once. It should also survive a refused retry.

I will compute the save path once, as a `Path`, right after the grant. That needs a `java.nio.file.Path` import. Before awakening I assert `isServerAwakened` is false for the new UUID. If the file already exists from earlier runs, I also assert that it does not yet contain that UUID. A fresh random UUID should never be in the file, and skipping the read when the file is missing keeps the first run on a clean save directory from failing. Later the final read reuses the same path, so the two reads cannot point at different files.

For the count I add a small private helper, `occurrences`. It counts non-overlapping matches with `indexOf`. I count the UUID text directly rather than splitting into lines. The test should not depend on whether the file holds one UUID per line or uses some other separator. All it cares about is "exactly once". For example, "a\nb\na\n" with needle "a" gives 2 and makes the new assertion fail, while a file holding the UUID once gives 1. I also assert that the player is still server-awakened after the refused second call.

On the client side the test now sends `Awakening(true)`, ticks and sees the flag on. It then calls `sync(player)`, checks that the tick output mentions `re-legal-aot:ackerman_awakening delivered to the client`, and sees the flag off. I add a check that the server really has no record of the main player, so that the "not awakened" message is backed by server state and not just assumed. Then I send `true` again and expect the flag on, which shows it can come back after a sync cleared it. Next I send an explicit `Awakening(false)`, check the same delivery text in the tick output and expect the flag off. Today the only way the flag is cleared in this test is through `sync`. A client that ignored the payload's boolean and only reacted to sync would go unnoticed.

The sequence ends with the flag off, as it does today. Later tests that use the main player therefore do not inherit an awakened client state. I reuse the existing `out` variable for the last tick output rather than declaring another, since it is in scope after the try block. Nothing inside the try block changes order, and the finally block still removes the player from the list and the world.

I considered splitting the client half into its own test method. That moves a lot of lines without adding checks. The current single method already documents the two halves, so I keep the layout and only add cases. I also considered re-running the grant command after awakening to check it is refused. What the command prints or does in that case is defined elsewhere and I would be guessing, so I leave it out.

@@ -15,6 +15,7 @@
 import calnonor.aot.network.CalnoNorHumanSkillPayloads;
 import com.mojang.authlib.GameProfile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3218;
@@ -39,14 +40,23 @@
         try {
             String out = TestHost.type("/calnonor grant " + levi.method_5477().getString() + " osseous");
             assertTrue(levi.method_5752().contains("calnonor_titan_unlocked:osseous"), out);
+            Path savedFile = server.method_27050(class_5218.field_24188).resolve("calnonor_ackerman_awakened.txt");
+            // A fresh player is not awakened yet: not in the server's set and not in the file.
+            assertFalse(CalnoNorAckermanAwakening.isServerAwakened(levi.method_5667()), "not awakened before the quest");
+            if (Files.exists(savedFile)) {
+                assertFalse(Files.readString(savedFile).contains(levi.method_5667().toString()), "not saved before the quest");
+            }
             assertTrue(CalnoNorAckermanAwakening.awaken(levi));
             assertTrue(CalnoNorAckermanAwakening.isServerAwakened(levi.method_5667()), "CalnoNorAwakenedPowerGateMixin reports ACKERMAN");
             assertFalse(CalnoNorTitanEligibility.canHoldTitan(levi));
             assertFalse(levi.method_5752().contains("calnonor_titan_unlocked:osseous"), "the titan is taken away");
             // A second awaken returns false.
             assertFalse(CalnoNorAckermanAwakening.awaken(levi), "only once");
-            String saved = Files.readString(server.method_27050(class_5218.field_24188).resolve("calnonor_ackerman_awakened.txt"));
+            assertTrue(CalnoNorAckermanAwakening.isServerAwakened(levi.method_5667()), "a refused second awaken keeps the player awakened");
+            String saved = Files.readString(savedFile);
             assertTrue(saved.contains(levi.method_5667().toString()));
+            // The refused second awaken must not write the player a second time.
+            assertEquals(1, occurrences(saved, levi.method_5667().toString()), saved);
         } finally {
             // Taken off the player list and out of the world even if an assertion failed.
             server.method_3760().remove(levi);
@@ -61,5 +71,22 @@
         String out = TestHost.type("tick");
         assertTrue(out.contains("re-legal-aot:ackerman_awakening delivered to the client"), out);
         assertFalse(CalnoNorAckermanClientState.awakened(), "the main player is not awakened");
+        assertFalse(CalnoNorAckermanAwakening.isServerAwakened(player.method_5667()), "the server has no record of the main player");
+        // The flag can come back on after sync, and an explicit payload of false clears it just as sync does.
+        ServerPlayNetworking.send(player, new CalnoNorHumanSkillPayloads.Awakening(true));
+        TestHost.type("tick");
+        assertTrue(CalnoNorAckermanClientState.awakened(), "the flag comes back on");
+        ServerPlayNetworking.send(player, new CalnoNorHumanSkillPayloads.Awakening(false));
+        out = TestHost.type("tick");
+        assertTrue(out.contains("re-legal-aot:ackerman_awakening delivered to the client"), out);
+        assertFalse(CalnoNorAckermanClientState.awakened(), "a payload of false turns the flag off");
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
